The Create menu entry shows the same "Create ..." label, greyed out, whether nothing is selected, a binding template is selected or a tModel is selected. A user who has picked a binding or a tModel cannot tell why Create does nothing. Even when the entry is enabled, it gives no hint of where the new object will go. The entry should carry a short explanatory tooltip that follows the current selection. When enabled, it should say what will be created and under what. When disabled, it should say why. Label, enabled state and triggering behaviour stay as they are.

The action keeps three pieces of state in step with the tree selection: the NAME value, the m_nCurrContext code and the enabled flag. Each selection handler sets all three. Business and service selections turn the entry on with a specific label. Root, binding and tModel selections turn it off under the generic "Create ..." label. The comment on the label constants already admits the weakness. BINDING_SELECTED_TEXT and TMODEL_SELECTED_TEXT equal NO_SELECTION_TEXT, so in the menu those selections look exactly like having nothing selected. The context code tells them apart internally, but nothing shown to the user does.

The gap is purely in presentation. The action already knows which case it is in, because every handler is a dedicated method. Swing gives Action a slot meant for this: SHORT_DESCRIPTION. Buttons and menu items built from an Action take it as their tooltip and follow later property changes to it, just as they follow NAME. So the natural fix is to set SHORT_DESCRIPTION beside NAME in every place that sets NAME.

I considered distinguishing the cases by changing the labels instead, for example "Create ... (binding selected)". That changes visible menu text that has been kept generic on purpose, and the comment on the constants treats the sameness as a known property. It would also make disabled entries wordier in the menu itself. A tooltip leaves the label and the enabled logic alone and adds information only for a user who hovers.

I also considered folding the five handlers into one helper that takes text, tip, code and enabled flag. That would shrink the repetition. But it reshapes code that works and hides the one-method-per-selection structure the dispatch in handleMenuContextEvent maps onto. Adding a single putValue call to each existing handler keeps the shape and keeps the change easy to review.

The tooltip texts follow the same pattern as the label constants: one private static final String per context, placed in a block just below the labels. NO_SELECTION gets a hint that a business entity or service must be selected first. BUSINESS_SELECTED says a business service will be created under the selected business entity. SERVICE_SELECTED says a binding template will be created under the selected service. BINDING_SELECTED and TMODEL_SELECTED explain that those objects have nothing to create beneath them. Unlike the labels, the five tips are all distinct, and that is the point of adding them. The comment above the constants needs mending so it no longer implies the selections are indistinguishable in the menu.

The constructor must set the initial tooltip too. Otherwise the entry has no description until the first selection event arrives, and a freshly built menu is exactly the case where the user needs the hint most. rootSelected is documented as restoring the constructor's state, so it must set the same NO_SELECTION tip, and its comment should list the tooltip among the restored values. The comment on handleMenuContextEvent says unknown event types leave the label, context and enabled state as they were. That stays true, and the tooltip joins that list, since an unmatched event reaches no handler.

Take a BindingSelectedEvent as an example. Today bindingTemplateSelected sets NAME to "Create ...", the context to BINDING_SELECTED and enabled to false, and the item has no tooltip at all. With the new lines, the same three values are set, and SHORT_DESCRIPTION becomes "Binding templates have no child objects to create". For a BusinessSelectedEvent, the label stays "Create Business Service..." and the entry stays enabled. The tooltip now reads "Create a new business service under the selected business entity". Switching back with a RootSelectedEvent returns the tooltip to the no-selection hint along with the generic label.

Nothing else has to move. actionPerformed still passes only the application context to createUDDIObject. The tooltip is display-only and is not consulted when the action fires, so triggering behaviour is unchanged. SHORT_DESCRIPTION is inherited from the Action interface through AbstractAction, like NAME, so no import is needed. The menu bar that constructs the action with its context and forwards menu context events keeps using the same constructor and handleMenuContextEvent signature. It picks up the tooltip automatically through the action's property change notifications.

A test should build the action with a stub context and check getValue(SHORT_DESCRIPTION) right after construction. It should then feed each of the five event types and assert the tip, NAME and isEnabled() together. Binding and tModel events should yield the same NAME but different descriptions. A root event after a business event should restore the constructor's description. An event of an unrecognised MenuContextEvent subtype should leave the previous description untouched.

The class header comment also describes what each handler sets, so it gains a sentence saying that each handler also sets a tooltip, which names the object to be created or why creation is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Create action for a menu whose label and enabled state follow menu context events. It starts
  * disabled with the generic label. handleMenuContextEvent sends each recognised selection event to
- * a handler that sets the label, stores a context code and sets the enabled state. Selecting a
+ * a handler that sets the label, stores a context code and sets the enabled state. Each handler
+ * also sets a tooltip naming what will be created, or why creation is unavailable. Selecting a
  * business entity offers creating a business service, and selecting a service offers a binding
  * template. Binding, tModel and root selections leave it disabled under the generic label. When
  * triggered it calls createUDDIObject with the application context, and any exception is printed
@@ -33,8 +34,8 @@
    private final int TMODEL_SELECTED= 5;
 
 	/**
-	 * The binding and tModel labels equal this generic one, so in the menu those selections look
-	 * the same as having nothing selected.
+	 * The binding and tModel labels equal this generic one, so the label alone makes those
+	 * selections look the same as having nothing selected; the tooltips below tell them apart.
 	 */
 	private static final String NO_SELECTION_TEXT= "Create ...";
 	private static final String BUSINESS_SELECTED_TEXT= "Create Business Service...";
@@ -42,11 +43,21 @@
 	private static final String BINDING_SELECTED_TEXT= "Create ...";
 	private static final String TMODEL_SELECTED_TEXT= "Create ...";
 
+	/**
+	 * Tooltips shown with the label, one per context code. Unlike the labels they all differ.
+	 */
+	private static final String NO_SELECTION_TIP= "Select a business entity or business service to create a child object";
+	private static final String BUSINESS_SELECTED_TIP= "Create a new business service under the selected business entity";
+	private static final String SERVICE_SELECTED_TIP= "Create a new binding template under the selected business service";
+	private static final String BINDING_SELECTED_TIP= "Binding templates have no child objects to create";
+	private static final String TMODEL_SELECTED_TIP= "tModels have no child objects to create";
+
 
 	public BMActionsCreate(ApplicationContext applicationContext) {
 		super(NO_SELECTION_TEXT);
 		// Disabled until a business or service selection event arrives, which matches the initial
 		// NO_SELECTION context.
+		putValue(SHORT_DESCRIPTION, NO_SELECTION_TIP);
 		setEnabled(false);
 		m_applicationContext= applicationContext;
 	}
@@ -63,7 +74,7 @@
 
 	/**
 	 * The first matching instanceof branch wins. Event types not tested here leave the label,
-	 * context and enabled state as they were.
+	 * tooltip, context and enabled state as they were.
 	 */
 	public void handleMenuContextEvent(MenuContextEvent mce) {
 		try {
@@ -84,34 +95,40 @@
 	}
 
    /**
-    * Restores the state set by the constructor: generic label, NO_SELECTION and disabled.
+    * Restores the state set by the constructor: generic label, no-selection tooltip,
+    * NO_SELECTION and disabled.
     */
    private void rootSelected() {
       putValue(NAME, NO_SELECTION_TEXT);
+      putValue(SHORT_DESCRIPTION, NO_SELECTION_TIP);
       m_nCurrContext= NO_SELECTION;
       setEnabled(false);
    }
    
    private void businessEntitySelected() {
       putValue(NAME, BUSINESS_SELECTED_TEXT);
+      putValue(SHORT_DESCRIPTION, BUSINESS_SELECTED_TIP);
       m_nCurrContext= BUSINESS_SELECTED;
       setEnabled(true);
    }
    
    private void businessServiceSelected() {
       putValue(NAME, SERVICE_SELECTED_TEXT);
+      putValue(SHORT_DESCRIPTION, SERVICE_SELECTED_TIP);
       m_nCurrContext= SERVICE_SELECTED;
       setEnabled(true);
    }
    
    private void bindingTemplateSelected() {
       putValue(NAME, BINDING_SELECTED_TEXT);
+      putValue(SHORT_DESCRIPTION, BINDING_SELECTED_TIP);
       m_nCurrContext= BINDING_SELECTED;
       setEnabled(false);
    }
    
    private void tModelSelected() {
       putValue(NAME, TMODEL_SELECTED_TEXT);
+      putValue(SHORT_DESCRIPTION, TMODEL_SELECTED_TIP);
       m_nCurrContext= TMODEL_SELECTED;
       setEnabled(false);
    }
